Message boxes are always painted with a solid background, even though every place that creates one asks for a translucent box. The constructor accepts a translucency flag and then ignores it, so a hint laid over a list or a player screen hides everything underneath it. Boxes that ask for translucency should let the screen show through their background, while the border and the text stay fully solid and readable. It should also be possible to switch a box between translucent and solid after it is built. Boxes that ask for a solid background should look exactly as they do now.

The constructor of MessageFrame takes width, gap and isTranslucent, but it only stores the width. Its own documentation admits that isTranslucent is not read and that the box is always drawn solid. In draw, the background is a plain setColor(0x303850) followed by fillRect over the whole box. The border comes next, drawn with drawRect in 0xe0c060, and then the text lines in white. So whatever a caller passes, the box blots out the part of the screen it covers.

This is a real gap and not just a naming oddity, because every caller I know of passes true. UITool and PlayerInfoUIAction build their frames with new MessageFrame(GameCanvas.SCREEN_WIDTH / 3 * 2, 2, true), and the test builds one with new MessageFrame(200, 2, true). The callers clearly expect a see-through hint, and the class throws that request away.

To honour the flag I need real alpha blending, and the platform already offers it. Graphics is imported in this file, and its drawRGB takes ARGB pixels with a processAlpha switch. setColor and fillRect only know opaque RGB, so they cannot produce a see-through fill.

The tempting approach is to build one int array covering the whole box and draw it with a single drawRGB call. However, the height can grow to the full screen height, because doUpdate clamps it with Math.min(height, GameCanvas.SCREEN_HEIGHT). The width is two thirds of the screen for the usual callers. A full buffer would therefore take tens of thousands of ints, which is too much on a small device for a passing hint.

Instead I keep a single row of width pixels and draw it once for each pixel row of the box, with a height of 1 and a scanlength equal to width. width is final, so the row never goes stale. I build it lazily on the first translucent draw, so a solid box never allocates it. Each pixel is BACK_ALPHA << 24 | BACK_COLOR. BACK_COLOR is the existing 0x303850, moved out as a named constant, and BACK_ALPHA is 0xc0, about three quarters opaque. That keeps the white text readable while still showing what lies underneath.

All of this goes into a private fillBackground(Graphics g), which replaces the two background lines in draw. When isTranslucent is false, it issues exactly the old setColor(0x303850) and fillRect(x, y, width, height), so a solid box draws pixel for pixel as before. The border and the text stay as they are, because only the background should be blended. A translucent border would make the edge of the hint vanish against busy screens.

The stored flag cannot be final if it is to be switched later, so I make it a plain field. I add a setter that takes effect on the next draw, plus a matching getter. The constructor documentation for isTranslucent is now false as written, so I rewrite it to say the screen shows through the background. The header comment gains a sentence saying that translucent boxes let the screen through while the border and text stay solid. The gap parameter stays unread, since positioning takes its own gap in doUpdate and this task is not about that.

There are several edge cases. fillRect with a width of zero or less simply draws nothing, but new int[width] with a negative width would throw. So the translucent path returns early when width <= 0, which keeps the old behaviour of painting nothing. When height is zero or less, the row loop does not run at all, which again matches fillRect. In practice doUpdate always starts height at 2 * MARGIN. doUpdate clamps x and y to at least 0 and keeps the box inside the screen whenever it fits, so the rows normally land on screen. drawRGB also respects the clip either way. Some MIDP devices probably honour processAlpha only partly and may draw the pixels opaque. On those, the result degrades to a solid box much like the current one, which is acceptable.

Here is an example with the test's frame of width 200. Its text width is 200 - 2 * 5 = 190. Suppose doUpdate gives a height of 60. Today draw fills a 200 by 60 rectangle with opaque 0x303850, so a white pixel under the box becomes exactly 0x303850. With the new lines and translucency on, the same pixel becomes roughly three quarters 0x303850 and one quarter white. The red channel, for instance, comes out near 0x63 instead of 0x30. That takes sixty drawRGB calls of one 200-pixel row each. If setTranslucent(false) is called first, the result is the old opaque fill.

The draw accounting does not change. The early return on drawCount <= 0 or lines == null still comes before any painting, and drawCount still drops once per call. So getTimeByStr still decides how long a hint stays up, and clearUIMsgFrame still hides frames by zeroing their counts. Nothing callers pass today needs to change. The test's check that drawCount is positive still holds, because the count logic is unaffected.

A test should check four things. A frame built with true reports itself as translucent, and one built with false does not. The setter flips that state. A solid frame still paints through fillRect. Drawing a translucent frame whose width is zero should not throw. Drawing with a mock or recording Graphics would show drawRGB called once per row, with processAlpha true and an alpha byte of 0xc0 in every pixel of the row.

@@ -3,7 +3,8 @@
  * inner width, sums the line heights and places the box beside a widget, or in the screen's middle
  * when there is none. setDrawCount sets how many draw calls show the box. Each draw uses one
  * count, so the box disappears by itself. A root GContainer draws its registered frames after its
- * widgets, and clearUIMsgFrame zeroes every frame of a screen at once.
+ * widgets, and clearUIMsgFrame zeroes every frame of a screen at once. A translucent box lets the
+ * screen show through its background, while its border and text stay solid.
  */
 package com.hz.core;
 
@@ -21,8 +22,15 @@
 	/** getAttribute's id of the text width. */
 	public static final int ATTR_TEXT_WIDTH = 8;
 	private static final int MARGIN = 5;
+	/** The background colour of the box. */
+	private static final int BACK_COLOR = 0x303850;
+	/** The background's opacity when translucent, from 0 (clear) to 0xff (solid). */
+	private static final int BACK_ALPHA = 0xc0;
 	protected int drawCount;
 	private final int width;
+	private boolean isTranslucent;
+	/** One row of translucent background pixels, built on the first translucent draw. */
+	private int[] backRow;
 	private PowerString[] lines;
 	private int x;
 	private int y;
@@ -31,10 +39,12 @@
 	/**
 	 * @param width the box's width
 	 * @param gap the space between the box and its widget
-	 * @param isTranslucent not read: the box is always drawn solid
+	 * @param isTranslucent whether the screen shows through the box's background; the border and
+	 *        the text are always solid
 	 */
 	public MessageFrame(int width, int gap, boolean isTranslucent) {
 		this.width = width;
+		this.isTranslucent = isTranslucent;
 	}
 
 	/** Hides every message box of the screen. */
@@ -86,6 +96,15 @@
 		this.drawCount = drawCount;
 	}
 
+	/** Switches between a translucent and a solid background from the next draw on. */
+	public void setTranslucent(boolean isTranslucent) {
+		this.isTranslucent = isTranslucent;
+	}
+
+	public boolean isTranslucent() {
+		return isTranslucent;
+	}
+
 	public void draw(Graphics g) {
 		// A frame that was never laid out, or whose count has run out, draws nothing and does not
 		// count down.
@@ -94,8 +113,7 @@
 		}
 		// The count drops once per draw call, so drawCount is the number of frames left.
 		drawCount--;
-		g.setColor(0x303850);
-		g.fillRect(x, y, width, height);
+		fillBackground(g);
 		g.setColor(0xe0c060);
 		g.drawRect(x, y, width - 1, height - 1);
 		g.setColor(0xffffff);
@@ -105,4 +123,29 @@
 			ly += Math.max(lines[i].getHeight(), Utilities.FONT.getHeight());
 		}
 	}
+
+	/** Fills the box's background, solid or blended over what the screen already shows. */
+	private void fillBackground(Graphics g) {
+		if (!isTranslucent) {
+			g.setColor(BACK_COLOR);
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		// Like fillRect, a box without width paints nothing.
+		if (width <= 0) {
+			return;
+		}
+		if (backRow == null) {
+			// One row drawn once per pixel row avoids holding a whole box of pixels, which can be
+			// as tall as the screen.
+			backRow = new int[width];
+			int argb = BACK_ALPHA << 24 | BACK_COLOR;
+			for (int i = 0; i < width; i++) {
+				backRow[i] = argb;
+			}
+		}
+		for (int row = 0; row < height; row++) {
+			g.drawRGB(backRow, 0, width, x, y + row, width, 1, true);
+		}
+	}
 }
